The paging tests cover only the plain case of day headers and a single failed refresh and load-more. Three things a paged list really meets go unchecked. An empty page could wrongly reset or disturb the day carried into the next page. Notes at the very start and end of one day could be split under two headers. A failed query could leave the loader stuck so that later refreshes never end the spinner. The fake refresh layout is also fragile: any layout method that does not return the layout would make it throw. The tests should pin down all of this.

Two tests cover the helper today. oneHeaderPerDayAcrossPages feeds pages one after another into one CustomNoteLoader and checks that a page continuing the previous page's day gets no second header. aFailedPageEndsTheSpinnerAsFailed sets realSingle to an erroring Single, calls refresh and loadMore once each, and expects exactly finishRefresh[false] and finishLoadMore[false] on a proxy RefreshLayout. Both are sound, but each leaves a nearby case open.

The first gap is the empty page. The last page of a list is often empty. The loader carries the last seen day from one groupByDay call to the next, so an empty call must neither produce a stray header nor clear the carried day. If it cleared it, a later page on the same day would get a duplicate header. I add a test that feeds one loader three pages. Note a on day 1 gives [day(1), a]. An empty page gives an empty list. Note b, also on day 1, gives just [b]. A second, fresh loader gets an empty page and then c on day 2, and it must still show [day(2), c], so an empty first page does not swallow the first header either.

The second gap is where the day boundary falls. Every note in the current test is timed between 8 and 10 o'clock, so a grouping that compared timestamps within some window, rather than calendar days, would pass it. I add notes at 23:00 and 0:00 of the same day and one at 23:00 of the previous day. x at (1, 23) and y at (1, 0) must share one header, and z at (2, 23) must open a new one: [day(1), x, y, day(2), z]. Because day() and at() come from the same test support, both sides probably agree on the local calendar, so this checks the helper's own comparison and not the time zone.

The third gap is recovery after failure. A loader that set some in-flight flag and never cleared it on error would still pass the present failure test, since it only fires each kind of request once. I add a test that fires refresh twice and then loadMore twice against the same erroring Single, pumping between each. It expects four calls in that order: finishRefresh[false] twice, then finishLoadMore[false] twice. Single.error is cold, so each subscription fails afresh, and the second request of each kind really runs a query again.

That new test needs the same recording layout as the existing one. So I move the proxy into a private static helper, recordingLayout(calls), rather than copying the lambda. While doing so I fix its weakness. Today the handler returns the proxy for every method. That is right for the chained setters that return RefreshLayout, but it throws ClassCastException for any method returning a boolean, an int or some other type, and also for Object methods like hashCode or toString. Inside an Rx callback such an exception would probably turn into a confusing failure far from its cause. The helper now returns the proxy only when the method's return type accepts it. It returns false for boolean, 0 for int, 0f for float, and null otherwise, which also covers void. Every call is still logged the same way, name plus Arrays.toString(args).

I considered keeping the inline lambda and just pasting it into the new test. Two copies of the proxy logic would drift, though, and the return-type fix would have to be made twice. A tidy helper next to page and note matches how the file already factors its fixtures. The helper uses NotePagingHelperTest.class.getClassLoader() instead of getClass(), because it is static. The class loader is the same one.

The existing failure test keeps its exact assertion. Only its setup changes to call recordingLayout(calls), and the comment about the proxy moves to the helper's javadoc and now describes the new return rule. No check is loosened. The failure test still demands exactly two calls and no others, and the helper still records every method, so an unexpected getter call would still show up in the list and fail it.

For the empty-page assertions I compare with Collections.emptyList(), which needs one new import next to the other java.util imports. asList() with no arguments would also work, but it reads less clearly as "nothing".

To sum up the new coverage: an empty page yields nothing and leaves the carried day alone, both mid-list and as the very first page. Hours 0 and 23 of one day share a header while 23:00 of the day before does not. Repeated failed refreshes and load-mores each end their spinner as failed. The existing header and failure assertions stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Day headers of paged notes: a page going on with the previous page's day adds no second header. */
@@ -49,6 +50,32 @@
         return new NoteBean(null, title, "", "", at(daysAgo, hour, 0), false);
     }
 
+    /**
+     * A proxy RefreshLayout logging each call as its method name plus its arguments. A method whose
+     * return type accepts the layout returns the proxy itself, so chained calls keep working; other
+     * methods return false, 0 or null so that no call on the layout throws.
+     */
+    private static RefreshLayout recordingLayout(List<String> calls) {
+        return (RefreshLayout) Proxy.newProxyInstance(NotePagingHelperTest.class.getClassLoader(), new Class<?>[]{RefreshLayout.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    Class<?> type = method.getReturnType();
+                    if (type.isInstance(proxy)) {
+                        return proxy;
+                    }
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == float.class) {
+                        return 0f;
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void oneHeaderPerDayAcrossPages() {
         NotePagingHelper helper = new CustomNoteLoader(null, null);
@@ -61,18 +88,30 @@
         assertEquals(asList(day(3), "f"), page(new CustomNoteLoader(null, null), note("f", 3, 8)));
     }
 
+    /** An empty page adds nothing and neither drops nor invents the day the next page goes on from. */
+    @Test
+    public void anEmptyPageKeepsTheDayItFollows() {
+        NotePagingHelper helper = new CustomNoteLoader(null, null);
+        assertEquals(asList(day(1), "a"), page(helper, note("a", 1, 10)));
+        assertEquals(Collections.emptyList(), page(helper));
+        assertEquals(asList("b"), page(helper, note("b", 1, 9)));
+        NotePagingHelper fresh = new CustomNoteLoader(null, null);
+        assertEquals(Collections.emptyList(), page(fresh));
+        assertEquals(asList(day(2), "c"), page(fresh, note("c", 2, 10)));
+    }
+
+    /** The first and last hour of a day share its header; the last hour of the day before does not. */
+    @Test
+    public void notesOfOneDayShareAHeaderAtAnyHour() {
+        NotePagingHelper helper = new CustomNoteLoader(null, null);
+        assertEquals(asList(day(1), "x", "y", day(2), "z"), page(helper, note("x", 1, 23), note("y", 1, 0), note("z", 2, 23)));
+    }
+
     /** A page query that fails still ends the spinner, as a failure, for a refresh and a load-more. */
     @Test
     public void aFailedPageEndsTheSpinnerAsFailed() {
         List<String> calls = new ArrayList<>();
-        // Each call on the layout is logged as its method name plus its arguments and returns the
-        // proxy itself, so chained calls keep working.
-        RefreshLayout layout = (RefreshLayout) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RefreshLayout.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return proxy;
-                });
-        CustomNoteLoader loader = new CustomNoteLoader(layout, null);
+        CustomNoteLoader loader = new CustomNoteLoader(recordingLayout(calls), null);
         loader.realSingle = Single.error(new IllegalStateException("database"));
         loader.refresh();
         Screens.pump(200);
@@ -82,4 +121,21 @@
         // failed queries.
         assertEquals(asList("finishRefresh[false]", "finishLoadMore[false]"), calls);
     }
+
+    /** A failed page leaves the loader free: every later refresh and load-more ends its spinner too. */
+    @Test
+    public void aFailedPageDoesNotBlockTheNextOne() {
+        List<String> calls = new ArrayList<>();
+        CustomNoteLoader loader = new CustomNoteLoader(recordingLayout(calls), null);
+        loader.realSingle = Single.error(new IllegalStateException("database"));
+        loader.refresh();
+        Screens.pump(200);
+        loader.refresh();
+        Screens.pump(200);
+        loader.loadMore();
+        Screens.pump(200);
+        loader.loadMore();
+        Screens.pump(200);
+        assertEquals(asList("finishRefresh[false]", "finishRefresh[false]", "finishLoadMore[false]", "finishLoadMore[false]"), calls);
+    }
 }
